The folder scan takes a comparator from its callers but never uses it. Subfolders come out in whatever order the directory listing happens to return, which differs between platforms and runs. The files that were counted are not kept at all, so code that needs them has to list the folder a second time. That second listing can disagree with the counters, and it brings back files the allowed pattern rejects. The scan should hand out the subfolders and allowed files it counted, in the caller's order. That order should stay predictable even when the comparator misbehaves.

The disk constructor of FolderInfo accepts a Comparator<File> named comparators and then ignores it. It calls listFiles once and walks the array. Directories are appended to folders, and entries accepted by FileService.isPatternAllowed feed totalsize, filecount and lastmodified. Everything else is skipped with continue before totalcount moves. The order of folders is therefore the order of the raw directory array. Java does not guarantee any particular order for that array, so two scans of the same unchanged folder may yield subfolders in different sequences.

This matters because the caller that builds a FolderInfo from a root with a sorter walks currentFolderContent.folders to descend into subfolders. Passing a sorter there only makes sense if the result honours it. The other gap is that the allowed files are counted and then forgotten. The sync code lists folderInfo.folder again on its own. That listing happens at a different moment from the one the counters describe, and it sees disallowed files too. So a caller wanting "the files this FolderInfo counted" has no way to get them.

I want the scan to produce two ordered collections, folders and a new public files list. Both should be filled in the same pass that produces the counters and sorted with the caller's comparator. The counters themselves must not change in any way. The sync code compares FolderInfo objects through equals on lastmodified, totalcount and totalsize, and it persists totalcount. Any drift there would make every folder look modified.

I keep the existing statement order inside the per-entry logic and only add files.add(f) after ++filecount. That way the exception behaviour stays exactly as it is. If an entry throws part way, it is swallowed just as today, and the rest of the listing is still scanned. I move the per-entry body into a private scanEntry method. The constructor then reads as three steps: identify the folder, scan the entries, order the results. The continue that skipped disallowed files becomes a return from that method, with the same effect: no counter and no list is touched for such a file.

For ordering, the obvious choice is Collections.sort with the comparator after the loop. I prefer that to keeping the lists sorted during insertion, which would mean a search per entry on a LinkedList. Sorting once at the end is simpler and cheaper. The type of folders stays LinkedList, and its declaration stays as it is, so nothing that reads it breaks.

A null comparator should not be an error, because the parameter has never been required. In that case the lists keep the listing order, which is exactly today's behaviour for folders. Lists with fewer than two entries skip the sort as well.

The harder edge case is a comparator that consults the disk, for example by modification time or size. During a long sort a file can be touched and report a new value. TimSort may then detect an inconsistent ordering and throw IllegalArgumentException. A comparator could also fail on an entry deleted since the listing. Letting that escape would make the whole constructor throw, where today it never does for a readable directory.

So sortEntries catches the exception and falls back to Collections.sort without a comparator, which uses File's natural path order. Sorting through List.sort copies into an array first and writes back only on success, so a failed sort leaves the list untouched before the fallback runs. I pick path order over "leave it as listed" because it is deterministic. A caller that asked for some order at least gets a stable one instead of a platform-dependent one.

I also add an entries method that returns subfolders followed by allowed files as one new ArrayList. That gives sync code a single listing consistent with the counters, without calling listFiles again. For a disk scan its size normally matches totalcount. The exception is an entry that was added to folders and then threw before totalcount moved, which the swallowed exception already allows today. This needs ArrayList and Collections imported alongside the existing java.util imports.

The map constructor restores only count, size, modified time, URI and status. filecount and foldercount are not read from the map, and it has nothing to put into the lists. I leave it untouched but extend its comment to say so. Otherwise a reader might expect entries() on a stored FolderInfo to return something. The class header comment also has to change. It currently says subfolders are only collected in folders, and now allowed files are collected too, both in comparator order. The comment about listFiles returning null must mention that both lists stay empty in that case.

As an example, take a folder holding subfolders "b" and "a" and allowed files "z.txt" of 70 bytes and "y.txt" of 50 bytes. It also holds one file the pattern rejects, and the listing happens to return b, z.txt, a, y.txt. Today, with a name comparator passed in, folders is [b, a] and no file list exists. The counters are totalcount 4, totalsize 120, filecount 2 and foldercount 2. With the change the counters are identical, folders is [a, b], files is [y.txt, z.txt], and entries() is [a, b, y.txt, z.txt]. The rejected file appears nowhere, as before.

Second example: the same folder with a comparator that throws on every call. Today nothing happens, because the comparator is never called. With the change the sort fails, the fallback sorts by path, and the result is again [a, b] and [y.txt, z.txt], with the same counters. With a null comparator, folders stays [b, a] and files is [z.txt, y.txt], which is listing order.

Tests should pin down four things. First, the counters are unchanged for a mixed folder including a disallowed file. Second, folders and files follow the given comparator. Third, a null comparator keeps listing order. Fourth, a throwing comparator neither propagates nor loses entries and yields path order. It is also worth checking that a FolderInfo built from a non-directory has empty lists and zero counters, and that one built from a map returns an empty entries list.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one folder's immediate contents into counters, either by scanning the directory on
- * disk or by reading saved values from a map keyed by IFile constants. Subfolders are only
- * collected in folders, not descended into. Both constructors derive folderuid from the absolute
- * path, so one folder gets the same id either way.
+ * disk or by reading saved values from a map keyed by IFile constants. A disk scan collects the
+ * immediate subfolders in folders, without descending into them, and the allowed files in files;
+ * both lists follow the comparator given to the constructor. Both constructors derive folderuid
+ * from the absolute path, so one folder gets the same id either way.
  */
 package com.eldanex.base.util;
 
@@ -10,6 +11,8 @@
 import com.eldanex.base.service.IFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,11 @@
 	public long filecount = 0;
 	
 	public List<File> folders = new LinkedList<File>();
+	/**
+	 * Allowed files counted by the disk scan, ordered like folders. Files rejected by
+	 * FileService.isPatternAllowed are not listed, matching the counters.
+	 */
+	public List<File> files = new LinkedList<File>();
 	public File folder;
 	public String folderuid;
 
@@ -40,37 +48,67 @@
 		
 		lastmodified = Math.max(lastmodified, file.lastModified());
 		// listFiles returns null for a non-directory or on an I/O error, leaving every counter at
-		// zero.
+		// zero and both lists empty.
 		File[] rfiles = file.listFiles();
 		if(rfiles != null && rfiles.length > 0){
 			for (File f : rfiles) {
-				// An exception on one entry is swallowed so the rest of the listing is still
-				// scanned.
-				try {
-					if (f.isDirectory()){
-						folders.add(f);
-						++foldercount;
-						lastmodified = Math.max(lastmodified, f.lastModified());
-					} else if(FileService.isPatternAllowed(f.getName())){
-						totalsize += f.length();
-						lastmodified = Math.max(lastmodified, f.lastModified());
-						++filecount;
-					} else {
-						// files not matching the allowed pattern are not counted
-						continue;
-					}
-					// Example: one subfolder and allowed files of 50 and 70 bytes give totalcount
-					// 3, totalsize 120, filecount 2, foldercount 1; a disallowed file changes none
-					// of these.
-					++totalcount;
-				} catch (Exception ex) {
-				}
+				scanEntry(f);
 			}
 		}
-	}
+		// The caller's comparator decides the order in which subfolders and files are handed
+		// out; without one the order of the directory listing is kept.
+		sortEntries(folders, comparators);
+		sortEntries(files, comparators);
+	}
+	
+	/**
+	 * Counts one entry of the listing and records it in folders or files. An exception on one
+	 * entry is swallowed so the rest of the listing is still scanned.
+	 */
+	private void scanEntry(File f){
+		try {
+			if (f.isDirectory()){
+				folders.add(f);
+				++foldercount;
+				lastmodified = Math.max(lastmodified, f.lastModified());
+			} else if(FileService.isPatternAllowed(f.getName())){
+				totalsize += f.length();
+				lastmodified = Math.max(lastmodified, f.lastModified());
+				++filecount;
+				files.add(f);
+			} else {
+				// files not matching the allowed pattern are neither counted nor listed
+				return;
+			}
+			// Example: one subfolder and allowed files of 50 and 70 bytes give totalcount
+			// 3, totalsize 120, filecount 2, foldercount 1; a disallowed file changes none
+			// of these.
+			++totalcount;
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Sorts the collected entries with the caller's comparator. A comparator that reads the disk,
+	 * for example by modification time, can see a value change during the sort and break its
+	 * contract, or fail on an entry removed since the listing; the entries then fall back to
+	 * path order so the result stays deterministic. A null comparator keeps the listing order.
+	 */
+	private static void sortEntries(List<File> entries, Comparator<File> comparator){
+		if(comparator == null || entries.size() < 2){
+			return;
+		}
+		try {
+			Collections.sort(entries, comparator);
+		} catch (Exception ex) {
+			Collections.sort(entries);
+		}
+	}
+	
 	/**
 	 * Each field is parsed separately, so a missing or malformed entry leaves only that field at
-	 * its default (0, status -1, folder null).
+	 * its default (0, status -1, folder null). filecount and foldercount are not stored and stay
+	 * 0, and folders and files stay empty.
 	 */
 	public FolderInfo(Map<String, String> dm){
 		try {
@@ -100,6 +138,18 @@
 		}
 	}
 	
+
+	/**
+	 * Returns every counted entry as a new list, subfolders first and then allowed files, each
+	 * group in the order chosen at scan time. For a disk scan its size normally matches
+	 * totalcount; a FolderInfo read from a map has no entries.
+	 */
+	public List<File> entries(){
+		List<File> all = new ArrayList<File>(folders.size() + files.size());
+		all.addAll(folders);
+		all.addAll(files);
+		return all;
+	}
 
 	public int hashCode(){
 		return folder.hashCode();
